The code that clears a dashboard favorite carries leftovers: a suspension marker nobody reads, a discarded result replaced by an equal value, and two routes to the same repository. Simplify it so it reads as the plain synchronous call it is, with behaviour unchanged.

The work here is small: convert the content id, map the type, call updateFavoriteStatus with false, return Unit. The present lines make it look like more. invokeSuspend loads COROUTINE_SUSPENDED into a local that is never compared or returned, which hints at a suspension path that does not exist. It also goes through this.this$0 for the id conversion and only then stores the same repository in a local for the rest. In invoke, the result of invokeSuspend is dropped and a separately held Unit is returned, with a comment to explain the detour.

Since invokeSuspend has a single return and it is Unit.INSTANCE, invoke can simply return what it gets. I prefer that to keeping the substitute value, because the two methods then cannot drift apart. The comment has to change with it, and I take the chance to stop blaming only the service: the id conversion or the type mapping could throw through the same path. The marker local goes, and its import goes with it, as nothing else needs it. The repository local moves up so that both statements use it.

I considered pulling the mapped type into its own local as well, but that would run the mapper before dashboardService() is called. If both could fail, a different exception would surface. Laying the arguments out one per line gives the same readability and keeps the evaluation order. The cast to CoroutineScope in invoke also stays, so a wrong receiver fails as it does now.

For a successful call, invoke returns Unit.INSTANCE under the present lines and under the new ones. If updateFavoriteStatus throws an IllegalStateException, it leaves invoke unchanged in both. The repository passes an instance to runTraced on Dispatchers.IO, and the constructor it uses is unaffected. A test should pin down that the service receives the converted networkType, the mapped type and false exactly once, that invoke returns Unit, and that a service exception propagates.

@@ -15,8 +15,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -46,22 +44,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnfavoriteContent unfavoriteContent = (UnfavoriteContent) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is dropped and Unit is returned, so a failure reaches the caller
-        // only as an exception thrown by the service.
-        unfavoriteContent.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so its result is always Unit and a failure reaches the caller
+        // only as an exception.
+        return unfavoriteContent.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b_2.E(obj);
-        NetworkInfo dashboardContentId = this.this$0.toDashboardContentId(this.$contentId);
         DashboardRepository dashboardRepository = this.this$0;
+        NetworkInfo dashboardContentId = dashboardRepository.toDashboardContentId(this.$contentId);
         // Passing false removes the favorite; the content is identified by the networkType field
         // of the converted id.
-        dashboardRepository.sdk.dashboardService().updateFavoriteStatus(dashboardContentId.networkType, (DashboardContentType) dashboardRepository.dashboardContentModelTypeMapper.map(this.$type), false);
+        dashboardRepository.sdk.dashboardService().updateFavoriteStatus(
+                dashboardContentId.networkType,
+                (DashboardContentType) dashboardRepository.dashboardContentModelTypeMapper.map(this.$type),
+                false);
         return Unit.INSTANCE;
     }
 }
